When reading an LZX file or writing its definition fails partway, generation leaves a truncated definition file at the target path, and whatever complete definition was there before is lost. Anyone who picks up the output afterwards can mistake the fragment for a real result. A target definition file should only ever change once its new content is complete. After a failure, an earlier definition should still be there unchanged, or no file at all if there was none, and nothing half-written should be left beside it. Read-only definition files must still not be overwritten, and successful runs should give the same definitions as today.

The present code opens its writer straight on the target. It asks the configuration for targetDefinitionFile and passes that to DefinitionXmlUtil.getDefinitionFileWriter. It then parses the LZX file with a content handler that holds the writer, and calls closeDefinitionFileWriter only once the parse has come back. The existing comment says that the closing call also writes the end of the definition file, so skipping it after a failure is deliberate.

The trouble is what remains when that call is skipped. The finally block sees a writer that is not null, closes the stream without the closing content, and its own comment admits that the target file is left unfinished. By then any earlier content has probably gone too, since opening a file writer normally truncates the file. The root cause is that the target serves as the scratch area while the outcome is still unknown.

Take an LZX file whose target is Foo.def, already holding a complete definition from an earlier run, and suppose parsing throws an IOException halfway. Under the present lines Foo.def ends up with whatever was written up to that point and no ending. Under the new lines the output goes to Foo.def.tmp, the exception skips the replacement, the work file is deleted, and Foo.def still holds the earlier definition. If Foo.def did not exist before, it does not exist afterwards either.

On success the same input goes through the same three utility calls in the same order, only against Foo.def.tmp. Once the closing call has returned and writer has been set to null, the work file is moved over Foo.def. The handler receives the same configuration, LZX file and kind of writer as before, so the content should be the same. The one assumption is that getDefinitionFileWriter does not derive anything from the name of the file it is given; that is probably so, but it is worth checking.

A simpler option would be to delete the target inside the finally block when writer is still set. That removes the fragment, but it also throws away the earlier good definition, which is half of the problem. Collecting the output in memory would avoid a second file, yet the utility hands out a writer for a File, so I would have to go around it and risk losing whatever it does when it opens one. A work file keeps every existing call in use.

I put the work file next to the target by appending a suffix to the target path, rather than asking the system for a temporary file elsewhere. If the utility creates missing parent directories, which it probably does, it creates the right ones for the work file as well. Staying in one directory also normally makes the final step a plain rename instead of a copy between disks. Because the suffix comes last, the name no longer ends in the definition extension, so anything choosing files by extension should pass it over.

For the replacement I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter only returns a boolean and on some platforms refuses when the destination exists, so it would need a delete first and would open a gap with no definition at all. Files.move throws an IOException, which the existing catch around these calls already handles, so a failed replacement is treated like any other failed file.

Moving does differ from writing in place in two ways that I want to neutralise. On many systems a move can replace a read-only file, because only the directory's permissions count, whereas opening that file for writing fails. People who keep definitions read-only, for instance under source control, would suddenly find them overwritten, so the replacement step checks canWrite on an existing target and throws an IOException instead. Similarly, a move onto a symbolic link replaces the link itself, so I resolve the canonical file first and the link goes on pointing at the refreshed definition.

Cleaning up belongs in the finally block, after the writer has been closed, since some platforms will not delete a file that is still open. It runs on every path: after a successful move nothing is left under the work name, and Files.deleteIfExists accepts that quietly. It also covers an unchecked exception thrown out of the parser, which still propagates as it does now. If the deletion itself fails, I record a warning in the way the close failure beside it does, and do not let it escape and stop the loop.

The comment in the finally block has to change, because the target is no longer what gets left unfinished; the work file is, and only until it is removed. The public surface stays put: GenerateBaselineUtility and MigrationUtility both construct the generator with their configuration and call generate(), and neither has to change. What they can notice is that after a failure there may be no definition where a fragment used to be.

A test should pin down four cases. A well-formed LZX file produces the target and no neighbour ending in .tmp. A malformed one with an existing target leaves that target byte for byte as it was, and with no existing target it leaves nothing. A read-only target survives a successful parse unchanged, with the work file gone. For the malformed case it also has to be checked that parseXmlFile reports syntax errors as exceptions and does not swallow them, because the replacement relies on a normal return meaning a complete parse.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +17,10 @@
 	private static final String CLASSNAME = OpenLaszloToDefinitionGenerator.class.getName();
 	// Class level logger.
 	private static final transient Logger LOGGER = Logger.getLogger(OpenLaszloToDefinitionGenerator.class.getName());
+
+	// Appended to the path of a target definition file to name the work file that is written first.
+	// It comes last so that the work file does not carry the extension of a definition file.
+	private static final String WORK_FILE_SUFFIX = ".tmp";
 
 	private MigrationConfiguration iMigrationConfiguration;
 
@@ -67,11 +73,14 @@
 			}
 
 			File targetDefinitionFile = iMigrationConfiguration.getTargetDefinitionFile(lzxFile);
+			// The definition is built in a work file beside the target, so the target only ever
+			// changes once the new content is complete.
+			File workFile = new File(targetDefinitionFile.getPath() + WORK_FILE_SUFFIX);
 
 			Writer writer = null;
 			try
 			{
-				writer = DefinitionXmlUtil.getDefinitionFileWriter(targetDefinitionFile);
+				writer = DefinitionXmlUtil.getDefinitionFileWriter(workFile);
 				DefinitionXmlUtil.parseXmlFile(lzxFile, new OpenLaszloToDefinitionGeneratorContentHandler(
 						iMigrationConfiguration, lzxFile, writer));
 				// The closing call also writes the end of the definition file, so it is made only
@@ -79,6 +88,7 @@
 				// close it twice.
 				DefinitionXmlUtil.closeDefinitionFileWriter(writer);
 				writer = null;
+				replaceTargetDefinitionFile(workFile, targetDefinitionFile);
 			}
 			catch (IOException e)
 			{
@@ -86,8 +96,9 @@
 			}
 			finally
 			{
-				// Reached only when writing or parsing failed, and closes the stream without the
-				// closing content, so the target file is left unfinished.
+				// The writer is still set only when writing or parsing failed. The stream is then
+				// closed without the closing content, so the work file is unfinished and must not
+				// reach the target.
 				if (writer != null)
 				{
 					try
@@ -99,6 +110,8 @@
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.toString(), e);
 					}
 				}
+				// Only after the close, as some platforms do not delete an open file.
+				deleteWorkFile(workFile);
 			}
 		}
 
@@ -109,4 +122,45 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Moves a finished work file into the place of the target definition file.
+	 *
+	 * @param workFile the complete definition, already closed
+	 * @param targetDefinitionFile the definition file to create or replace
+	 * @throws IOException if the target is read-only or the move fails
+	 */
+	private void replaceTargetDefinitionFile(File workFile, File targetDefinitionFile) throws IOException
+	{
+		// A move can replace a read-only file although writing to that file would fail, so such
+		// a file has to be refused here.
+		if (targetDefinitionFile.exists() && !targetDefinitionFile.canWrite())
+		{
+			throw new IOException("Definition file is read-only: " + targetDefinitionFile.getPath());
+		}
+
+		// The canonical file is used so that a symbolic link is followed and not replaced.
+		Files.move(workFile.toPath(), targetDefinitionFile.getCanonicalFile().toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes what a failed generation left in the work file. After a successful one the work file
+	 * has already been moved away and there is nothing to do.
+	 *
+	 * @param workFile the work file to delete
+	 */
+	private void deleteWorkFile(File workFile)
+	{
+		final String METHODNAME = "deleteWorkFile";
+
+		try
+		{
+			Files.deleteIfExists(workFile.toPath());
+		}
+		catch (IOException e)
+		{
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.toString(), e);
+		}
+	}
 }
